Selecting the BRB scene while it is already active starts a second background animation beside the first, so the background is drawn at twice the intended rate until the scene changes. After the main thread stalls, the frames missed in the meantime are also all drawn in a burst, although nobody can see them any more. Please make BRB run at most one background animation however often it is selected, skip frames that are out of date, and show the background straight away instead of one interval late. The overlay and the other scenes should behave as before.

Each BRB selection calls drawAnimatedBackground, which subscribes to a new 33 ms interval and adds that subscription to a CompositeDisposable. Nothing checks whether an animation is already running. CHATTING and clear() empty the whole container, so nothing leaks past them, but between two BRB selections the subscriptions simply pile up. Every one of them calls animatedBackgroundRenderer.drawFrame on the main thread, so the cost grows with each repeated selection. If the renderer advances its animation per call, which I think is probable but would have to check, the background also moves too fast.

The second problem is less obvious, because onBackpressureLatest looks as if it already drops stale frames. It only drops a tick when downstream has no outstanding request, and observeOn with its default buffer requests 128 items up front. At 33 ms per tick, the main thread would have to be blocked for more than four seconds before the operator discards anything. Shorter stalls fill the observeOn queue, and the queued frames are then drawn back to back, just when the main thread is trying to catch up. Passing a buffer size of 1 to observeOn makes the existing operator do its job: one frame waits in the queue, one latest frame is held behind it, and the others are discarded.

For the first problem I replace the container with a single nullable Disposable and return early if it is still active. A SerialDisposable would also guarantee a single subscription, but it would cancel and restart the interval on each repeated selection, which disturbs the pacing for no benefit. Checking isDisposed rather than only null matters as well: a subscription that has ended through an error reports itself as disposed, so a later BRB selection can start the animation again. Stopping disposes the subscription and sets the field to null, and both CHATTING and clear() go through that same function.

The interval also waits 33 ms before its first tick, while drawBrbOverlay runs immediately, so the overlay is drawn before any background frame has been requested. An initial delay of 0 removes that wait. I do not call drawFrame directly from the selection, because background frames are delivered on the main thread today and I want the first one to take the same route. The explicit subscribeOn can go, since Flowable.interval already ticks on the computation scheduler by default.

Take two BRB selections at time 0 and a free main thread for 100 ms. Today each interval ticks at 33, 66 and 99 ms, which gives six drawFrame calls. With the new code the single interval ticks at 0, 33, 66 and 99 ms, which gives four calls, exactly as for one selection. Now take one selection and a main thread that is blocked for the first 1000 ms. Today the 30 ticks up to 990 ms are all queued and then all drawn. With the new code there are 31 ticks including the one at 0, but only two draws follow: the frame in the queue and the latest one.

A repeated BRB selection still calls drawBrbOverlay, because the caller may rely on that to redraw the overlay, and GAMING still throws its IllegalArgumentException. The Dagger module hands this class out as a SceneManager, and neither its constructor nor its overridden functions change, so that binding is unaffected. One difference is that a plain nullable field is not thread-safe in the way CompositeDisposable is. Scene selection and clear() probably both happen on the main thread, but that should be confirmed.

Tests can replace the computation and main schedulers with separate TestScheduler instances. They should pin down that two selections draw as often as one, that a stalled main scheduler yields two draws rather than 30, and that the first frame needs no elapsed time. They should also check that no frame is drawn after CHATTING or clear(), and that a BRB selection after either of them starts the animation again.

@@ -1,6 +1,7 @@
 /*
  * Drives the scenes of an IRL broadcast. Selecting BRB starts an animated background at about 30
- * frames per second on the main thread and draws the be-right-back overlay once. CHATTING stops
+ * frames per second on the main thread, unless it is already running, and draws the be-right-back
+ * overlay once. Frames that the main thread is too late for are skipped. CHATTING stops
  * the animation, and GAMING throws. initialize sets up both renderers, the overlay at the default
  * broadcasting resolution, and clear stops the animation and clears both renderers.
  */
@@ -8,11 +9,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import tv.twitch.android.app.broadcast.BroadcastingConstants
 import tv.twitch.android.util.Size
-import tv.twitch.android.util.plusAssign
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -21,18 +20,22 @@
     private val beRightBackOverlayRenderer: BeRightBackOverlayRenderer
 ) : SceneManager {
     /**
-     * Holds the running background animation; clear keeps it reusable, so a later BRB selection
-     * can subscribe again.
+     * The running background animation, or null while it is stopped. There is never more than one.
      */
-    private var backgroundAnimationDisposable = CompositeDisposable()
+    private var backgroundAnimationDisposable: Disposable? = null
 
-    private fun drawAnimatedBackground() {
-        backgroundAnimationDisposable.plusAssign(
-            observeFrameRequestResolutionInterval()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { animatedBackgroundRenderer.drawFrame(it!!) }
-        )
+    private fun startBackgroundAnimation() {
+        if (backgroundAnimationDisposable?.isDisposed == false) {
+            return
+        }
+        backgroundAnimationDisposable = observeFrameRequestResolutionInterval()
+            .observeOn(AndroidSchedulers.mainThread(), false, MAX_QUEUED_FRAMES)
+            .subscribe { size -> animatedBackgroundRenderer.drawFrame(size) }
+    }
+
+    private fun stopBackgroundAnimation() {
+        backgroundAnimationDisposable?.dispose()
+        backgroundAnimationDisposable = null
     }
 
     private fun drawBrbOverlay() {
@@ -40,10 +43,12 @@
     }
 
     private fun observeFrameRequestResolutionInterval(): Flowable<Size> =
-        Flowable.interval(33, TimeUnit.MILLISECONDS).map { BroadcastingConstants.DEFAULT_BROADCASTING_RESOLUTION.dimensions }.onBackpressureLatest()
+        Flowable.interval(0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .map { BroadcastingConstants.DEFAULT_BROADCASTING_RESOLUTION.dimensions }
+            .onBackpressureLatest()
 
     override fun clear() {
-        backgroundAnimationDisposable.clear()
+        stopBackgroundAnimation()
         animatedBackgroundRenderer.clear()
         beRightBackOverlayRenderer.clear()
     }
@@ -56,11 +61,18 @@
     override fun onSceneSelected(scene: Scene) {
         when (scene) {
             Scene.BRB -> {
-                drawAnimatedBackground()
+                startBackgroundAnimation()
                 drawBrbOverlay()
             }
-            Scene.CHATTING -> backgroundAnimationDisposable.clear()
+            Scene.CHATTING -> stopBackgroundAnimation()
             Scene.GAMING -> throw IllegalArgumentException("Gaming scene is not supported in IRL broadcasting.")
         }
     }
+
+    private companion object {
+        const val FRAME_INTERVAL_MS = 33L
+
+        /** Kept at one so that onBackpressureLatest drops stale frames instead of queueing them. */
+        const val MAX_QUEUED_FRAMES = 1
+    }
 }
